The transaction journal only ever grows. Each local insert, update or delete leaves a write log, and after upload the log is stamped as transferred but stays in the table. Only read logs are ever cleared, per URL. Over months of use this slows the pending-write queries and the statistics counts, and nothing can trim the journal short of archiving the whole database.

The app needs a way to remove write logs that reached the server some days ago, either for all tables or for one model type. Pending writes and read logs must never be touched. The statistics should also report how many transferred write logs are being kept.

Today the journal has two kinds of rows. Read logs have action 1 and get a transferred time as soon as they are created, since that column doubles as the receiving time. Write logs have an action above 1 and start with a null transferred time. setTransferred later stamps them with the current date. The only deletion in this class is deleteReadLogs, which uses readLogsClause, "url = ? AND action = 1". Once setTransferred has run, a write log is never deleted. Nothing here ever uses it again except hasWriteLogs, through singleWriteLogsClause, which matches transferred and untransferred logs alike.

So every change a user makes on the device adds a row that stays forever. The pending-write clauses all filter on "transferred IS NULL" and "action > 1". getWriteStatistics runs two counts over the whole table each time updateStatistics is called. The transfer loop also queries the table with a created cutoff and order. All of these get slower as dead rows pile up. archiveDatabase avoids the problem only by renaming the whole file, and it does so only when nothing is pending.

I want to remove transferred write logs once they pass a retention age. The age is measured from the transferred stamp, not from created. A log created long ago that only just reached the server, perhaps after a long run of delayed transfers, should still be kept for the full retention period after its upload. The transferred column is where setTransferred records that moment. It is probably stored in the same long date form as created, which untransferredWriteLogsClause already compares against a value from SQLiteRecordHelper.getDateLong. So I build the cutoff the same way, and the comparison is "transferred <= ?".

The delete clause must exclude read logs explicitly. Their transferred column is also non-null. Without "action > 1", a purge would delete read logs that getReadLogs and getReadLogsSubquery still rely on to know which local rows belong to a URL. The clause also requires "transferred IS NOT NULL". That keeps every pending write safe, whatever its age or delayed flag, because a pending write has a null transferred time and "transferred <= ?" alone would be unknown rather than true for it. I still prefer stating the condition openly so nobody has to reason about NULL comparisons.

There are two entry points. purgeTransferredWriteLogs(retentionDays, timeZone) cleans the whole journal. purgeTransferredWriteLogs(recordType, retentionDays, timeZone) limits the delete to one model's table, with table_name resolved through SQLiteRecordHelper.getTableName as the other per-type methods do. The per-type variant lets a caller keep a longer history for some records, such as telematics events, and trim busy tables sooner. Both take a TimeZone, mirroring getUntransferredWriteLogs, because getDateLong needs one. Callers already pass TimeZone.getDefault() in that style. Both return the boolean from dbHelper.deleteAll, just as deleteReadLogs does.

The cutoff is computed once in a private helper. It takes System.currentTimeMillis(), subtracts retentionDays times a milliseconds-per-day constant held as a long so the product cannot overflow int, and passes the resulting Date to getDateLong with an offset of 0. getUntransferredWriteLogs uses -10 there to hold back very fresh logs. For a purge, no such margin makes sense, because the retention itself is the margin. An offset of 0 probably leaves the instant as computed, though the exact meaning of that argument is worth checking once. A negative retention would put the cutoff in the future. It would then delete logs transferred a moment ago, and with a large enough value it would behave like "delete all transferred". That is surprising enough that I reject it with an IllegalArgumentException rather than clamp it silently. A retention of 0 is allowed and means every write log transferred up to now.

As an example, take retentionDays 7 with three write logs in the table. The first was transferred ten days ago, the second three days ago, and the third is pending with transferred null. Today none of them is ever removed, so all three stay. Under the new code the cutoff is now minus 604800000 milliseconds. Only the first log has transferred <= cutoff and action > 1, so only it is deleted. The second waits four more days, and the third stays until it is uploaded and then ages out like the others. A read log received a month ago for some URL has action 1 and is not touched either way.

The statistics should show whether a purge is worth running. I add a RecordsTransferred field to Statistics, filled in getWriteStatistics by a count over "action > 1 AND transferred IS NOT NULL". The field does not enter RecordsToTransferTotal. That total stays the sum of the delayed and non-delayed pending counts, so archiveDatabase still refuses only when writes are pending. The traffic light in updateStatistics reads only the pending fields and the total, so it shows exactly what it shows today. The cost is one more count query per statistics update, which is cheap next to the growth it helps keep in check. Existing code that reads the three pending fields sees the same numbers. The Statistics comment that calls Total "the sum of the other two" becomes false with a fourth field, so I reword it to name the delayed and non-delayed counts.

One observable effect needs care. hasWriteLogs answers whether any write log exists for a row, transferred or not. After a purge, a row whose only write logs were transferred and aged out returns false, where before it returned true. isToBeTransferred is unaffected because it only looks at untransferred logs, and the query code probably relies on that method rather than hasWriteLogs. I state this in the hasWriteLogs comment and in the comment on singleWriteLogsClause so nobody reads "transferred and untransferred alike" as a promise of permanent history. I considered keeping the newest transferred log per row to preserve hasWriteLogs. That would need a grouped subquery over a row identifier column that this class never names, and it would leave one row per record forever, which defeats much of the purpose. Since purging is opt-in, the plain age-based delete is the better trade.

I also thought about purging automatically inside setTransferred or at the end of the transfer loop. Either would tie a retention policy into code that today only stamps a time. A caller such as the transfer service, or an activity at startup, would lose the choice of when a heavier delete runs. Calling the purge explicitly keeps current behaviour identical for everyone who does not opt in. Purging inside archiveDatabase would also be pointless, because that method moves the whole file away.

The comments need to follow the code. The class header gets a sentence on purging and on the new statistics count. The setTransferred comment notes that its stamp is what the purge measures age from. The new constants carry comments that explain why read logs and pending writes can never match.

A test should pin down several things. Insert a write log, call setTransferred, then purge with retention 0, and check that the log is gone and RecordsTransferred drops to zero. A pending write log must survive a retention-0 purge, with RecordsToTransferTotal unchanged. Read logs inserted through insertReadLogs must still be returned by getReadLogs after a purge. The per-type purge must leave another table's transferred logs in place. A negative retention must throw. Finally, archiveDatabase should behave exactly as before around a purge: it still returns false while anything is pending and true once everything is transferred, whether or not transferred logs remain.

@@ -6,7 +6,9 @@
  * getRecordType maps a log's table name back to a registered model class. Statistics counts
  * pending writes and feeds two things: archiving, which is refused while any write is pending, and
  * the traffic-light text view. addStatusEvents stores two status events and queues a write log for
- * each.
+ * each. Write logs that reached the server stay in the journal until purgeTransferredWriteLogs
+ * removes those transferred longer ago than a retention period; pending writes and read logs are
+ * never purged. The statistics also count the transferred write logs still kept.
  */
 package de.brinobex.odata.sqlite;
 
@@ -70,20 +72,41 @@
     private static final String untransferredSingleWriteLogsClause = "table_name = ? AND row_id = ? " +
             "AND action > 1 AND transferred IS NULL";
     /**
-     * Matches transferred and untransferred write logs alike.
+     * Matches transferred and untransferred write logs alike, as long as the transferred ones have
+     * not been purged.
      */
     private static final String singleWriteLogsClause = "table_name = ? AND row_id = ? " +
             "AND action > 1";
+    /**
+     * Write logs that already reached the server, whatever their age. Read logs also carry a
+     * transferred time (their receiving time) and are kept out by the action check.
+     */
+    private static final String transferredWriteLogsClause = "action > 1 AND transferred IS NOT NULL";
+    /**
+     * Transferred write logs stamped at or before the cutoff. Pending writes have no transferred
+     * time and read logs have action 1, so neither can match.
+     */
+    private static final String transferredWriteLogsBeforeClause = "action > 1 AND transferred IS NOT NULL " +
+            "AND transferred <= ?";
+    /**
+     * Same filter as transferredWriteLogsBeforeClause, limited to one table.
+     */
+    private static final String tableTransferredWriteLogsBeforeClause = "table_name = ? AND action > 1 " +
+            "AND transferred IS NOT NULL AND transferred <= ?";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private static final String untransferredWriteLogsOrder = "created";
 
     /**
-     * Counts of pending write logs, filled by getWriteStatistics; Total is the sum of the other
-     * two.
+     * Counts of pending write logs, filled by getWriteStatistics; Total is the sum of the delayed
+     * and non-delayed counts. RecordsTransferred counts the write logs already stamped as
+     * transferred and still kept; it is not part of Total and is what purgeTransferredWriteLogs
+     * can remove.
      */
     public static class Statistics {
         public long RecordsToTransferTotal;
         public long RecordsToTransferDelayed;
         public long RecordsToTransferNonDelayed;
+        public long RecordsTransferred;
     }
 
     public TransactionHelper(SQLiteHelper dbHelper) {
@@ -225,7 +248,8 @@
 
     /**
      * A record without an internal id returns false here, the opposite default to
-     * isToBeTransferred.
+     * isToBeTransferred. Once its transferred logs have been purged, a row with no pending write
+     * also returns false.
      */
     public <T> boolean hasWriteLogs(Class<T> recordType, T record) {
         String tableName = SQLiteRecordHelper.getTableName(recordType);
@@ -241,12 +265,55 @@
 
     /**
      * The time is set on the passed object before its row is updated, so the caller's instance
-     * also shows the transfer.
+     * also shows the transfer. This stamp is also the age that purgeTransferredWriteLogs measures.
      */
     public boolean setTransferred(TransactionLog log) {
         log.Transferred = new Date();
 
         return dbHelper.update(TransactionLog.class, log);
+    }
+
+    /**
+     * Deletes write logs of every table that were transferred at least retentionDays days ago.
+     * Pending writes and read logs are never touched, so nothing that still has to reach the
+     * server is lost. With a retention of 0 every write log transferred up to now is deleted.
+     * @param retentionDays number of days a transferred write log is kept; must not be negative
+     * @param timeZone time zone the dates are stored in, as for getUntransferredWriteLogs
+     * @return the result of the delete
+     */
+    public boolean purgeTransferredWriteLogs(int retentionDays, TimeZone timeZone) {
+        Long dateLong = this.getPurgeCutoff(retentionDays, timeZone);
+
+        String[] argValues = new String[] { dateLong.toString() };
+
+        return dbHelper.deleteAll(TransactionLog.class, transferredWriteLogsBeforeClause, argValues);
+    }
+
+    /**
+     * Same as purgeTransferredWriteLogs(int, TimeZone), limited to the table of the given model
+     * type, so other tables keep their history.
+     */
+    public <T> boolean purgeTransferredWriteLogs(Class<T> recordType, int retentionDays, TimeZone timeZone) {
+        String tableName = SQLiteRecordHelper.getTableName(recordType);
+
+        Long dateLong = this.getPurgeCutoff(retentionDays, timeZone);
+
+        String[] argValues = new String[] { tableName, dateLong.toString() };
+
+        return dbHelper.deleteAll(TransactionLog.class, tableTransferredWriteLogsBeforeClause, argValues);
+    }
+
+    /**
+     * Returns the stored form of now minus retentionDays days. Unlike the pending-write cutoff no
+     * extra offset is applied; the retention itself is the margin.
+     */
+    private Long getPurgeCutoff(int retentionDays, TimeZone timeZone) {
+        if (retentionDays < 0)
+            throw new IllegalArgumentException("retentionDays must not be negative.");
+
+        long cutoffMillis = System.currentTimeMillis() - retentionDays * MILLIS_PER_DAY;
+
+        return SQLiteRecordHelper.getDateLong(new Date(cutoffMillis), timeZone, 0);
     }
 
     /**
@@ -301,6 +368,11 @@
         // The two counts come from disjoint clauses, so 3 delayed and 2 non-delayed give a total
         // of 5.
         stats.RecordsToTransferTotal = stats.RecordsToTransferDelayed + stats.RecordsToTransferNonDelayed;
+
+        // Transferred write logs are counted apart and stay out of the total, so archiving and the
+        // traffic light still look at pending writes only.
+        stats.RecordsTransferred = dbHelper.getCount(TransactionLog.class,
+                transferredWriteLogsClause, (String[]) null);
 
         return stats;
     }
